In the fence popup, picking a start time later than the chosen end time leaves the end behind, so the period runs backwards until the user fixes it by hand. The end should move along, keep the period's length, and the user should be told.

When a start time is picked, the callback in `showTimeDialog` only stores the new `Date` in `mStartTime` and refreshes `tvTime`. It never looks at `mEndTime`. The other branch does guard the order, since an end before the start is rejected with a toast, so the two pickers treat the same rule differently. Take a fence from 2025-03-10 08:00 to 18:00. If the user picks 2025-03-12 09:00 as the new start, the end label still reads 2025-03-10 18:00, and the pair is probably only refused later, on submit.

Mirroring the end branch by rejecting the start would be wrong here: postponing a fence naturally begins with its start, and the user would have to change the end first. Clearing the end would throw away a choice already made. I prefer to carry the end along by the length the period had. In the example the gap is ten hours, so the end becomes 2025-03-12 19:00. This should happen only when the end falls before the new start. Picking 12:00 on 2025-03-10 keeps 18:00 as it is, and an end equal to the new start also stays.

The length has to be taken before `mStartTime` is overwritten. There may be no earlier start, if the user chose the end first; then the length is zero, so an end of 10:00 with a start of 14:00 becomes 14:00. A loaded pair that is already reversed would give a negative length, so I floor it at zero. If no end is chosen yet, nothing is invented for it.

Because a value the user did not touch changes, `tvEndTime` must be refreshed in the same format and a short toast should say so. The method comment says a selection updates only the matching label, so it needs to cover this case. A test should pin down the ten-hour shift, the untouched later end, the equal end, and the case with no earlier start. `CircleActivity` receives both times through `onSubmitFenceClick`, whose signature does not need to change.

@@ -216,7 +216,8 @@
      * Opens a bottom wheel picker showing year, month, day and hour (minute and second hidden) for
      * the start (type 0) or end (type 1) time. It opens on the stored time or, if none is stored,
      * on now. Choices run from a lower bound up to the last day of 2050, and a selection stores
-     * the Date and updates the matching label.
+     * the Date and updates the matching label. A start picked later than the stored end also moves
+     * the end, keeping the length of the period.
      */
     private void showTimeDialog(final int type) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -262,6 +263,17 @@
                 // Same pattern as the labels the constructor fills.
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
                 if (type == 0) {
+                    // A start later than the chosen end takes the end along, so the period keeps
+                    // its length; without an earlier start the end lands on the new start.
+                    if (mEndTime != null && mEndTime.getTime() < date.getTime()) {
+                        long length = 0;
+                        if (mStartTime != null) {
+                            length = Math.max(0L, mEndTime.getTime() - mStartTime.getTime());
+                        }
+                        mEndTime = new Date(date.getTime() + length);
+                        tvEndTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(mEndTime));
+                        Toast.makeText(mContext, "结束时间已随开始时间顺延", Toast.LENGTH_SHORT).show();
+                    }
                     mStartTime = date;
                     tvTime.setText(time);
                 } else {
